The data layer tests only look at the rows an operation is meant to touch. No test saves a row for a second user, so a query that forgot its user condition could still return the expected names and counts. The test that follows a row from insert to removal never checks the rows beside it, so an update or delete that hit the whole table could pass. We want these tests to fail when a read picks up another user's rows, or when a save, soft delete or physical removal changes a row it was not given. Every existing check stays.

These tests are built around a fresh current user id, and mine() turns that id into a condition on Entry.UID. The builder is sound, but nothing around it shows that the condition does any work. The first test saves a, b, c, d and a deleted "gone", all for the same user, and then expects d, c, b, a in descending order. If the uid condition vanished on its way into SQL, the rows of that test alone would still give that order.

Rows left behind by other tests might expose such a fault, since each of them runs under its own id. That depends on whether the database outlives a test and on the order the tests run in, which I would have to check and do not want to rely on. A test about separating users should save both users' rows itself.

The write side has the same blind spot, and there it matters more. The life-cycle test saves "first", renames it, inserts a remote entry, deletes both softly, then removes both physically. Every assertion concerns one of those two rows, or the final count of zero. Both rows are meant to end up flagged and then gone, so an operation that does too much reaches the same end state as one that does the right amount.

Suppose delete flagged every row in the table. Under the present lines, read.delete() would set deleted to 1 on "first" and on the remote row alike. The check on "renamed" would hold, the later service.delete on the remote id would find its row already flagged, and the expected Integer 1 would be there. A deletePhysicsList that ignored its ids and emptied the table would likewise satisfy the closing count of 0. Nothing in that sequence objects.

The remedy is to have bystanders: rows that no operation names, with a check that they read the same afterwards. I want two kinds. A sibling belongs to the same user and has the type, pid and seq of the row under test, so a condition wider than the id catches it. An outsider has the same values under a second user's id, so a write that crosses users shows as well.

For "unchanged" I could compare a few getters, say the name and the deleted flag. That would miss a stray timestamp or a moved parent, and would need extending with each new column. The raw SQL route already used in this class fits better: select the whole row by id and let an IExecuteCallback join every column name and value into one text. Two readings are equal only if every column is. With the faulty delete above, the sibling's text goes from deleted=0 to deleted=1 and the comparison fails.

That helper has one trap. A lookup that matches nothing gives null, and two nulls compare as equal, so a missing bystander could look like an untouched one. The reading therefore has to insist that the row is there, with a message giving the id. After a physical removal, this is also what tells me that a neighbour disappeared along with its target.

Saving for a second user needs some care. Saves take the current user's id as uid, so the honest way is to switch HzPlatform.currentUserID for that one save and put it back in a finally block. Setting uid by hand is what the test does for its remote entry, but there the value equals the current id, so it does not tell me whether a different value survives a save. I also avoid deleting an outsider while the first user is current, because delete may go through the same path.

The second id can simply extend the current one with a suffix. It is then as fresh as the nanoTime-based id it comes from and cannot equal it, and it needs no extra field or setup. It must be worked out before switching users, though, because it follows whoever is current. The test that really changes sides keeps both ids in local variables for that reason.

In the first test, four live outsiders repeat the types, pids and seqs of a to d. With the condition in place, the descending query still gives d, c, b, a and findPage still reports a total of 4. Without it, the same query would return eight names and the total would be at least 8. The existing expectations need no change; they become stricter because of the data around them. A closing count of 4 for the second user proves the outsiders were really stored.

A separate test looks at the separation from both sides. One user has a live and a deleted row, the other has two live rows and a deleted one. While the second is current, live() gives the two live names, mine() counts 3, and the deleted row found is that user's own. After switching back the figures are one name, 2, and the first user's deleted row. Uneven numbers are deliberate: equal ones would let a mix-up of the two ids pass on the counts. A page of the first user's live rows must have a total of 1 too.

In the life-cycle test the bystanders are read once at the start and compared after the update and insert, after each soft delete, and after the physical removals. The remote row is itself a bystander while "first" is being deleted, and "first" is one while the remote row is flagged, so I compare those as well. After the first physical removal, the user's remaining names must be "from server" and "sibling".

The sibling does affect the last assertion, because it is still stored once the remote row is gone. I do not want to weaken the count of 0 to 1. Instead the test first pins that only "sibling" remains, then removes that row physically and keeps the check for 0. The comment beside it says that no row of this user is left after the list removal, so it has to be reworded. The outsider must still be there at the very end.

Removal by list is exercised only with a null beside a single real id, so it deserves a case with several rows. I list the first and the last of four, with a live row and a flagged row between them and an outsider next to them. Both listed ids must give null, the two in the middle must remain in order, and all three unlisted rows must read as before. The raw SQL test gets an outsider with the same name and seq too. The opening comment describes the life cycle as the last test, so it needs to follow.

@@ -4,12 +4,14 @@
  * every query to that user, so rows saved under earlier ids stay out of the counts. Rows are
  * created through entry(), which saves them at once, then read back three ways: through
  * QueryBuilder conditions, ordering and paging; through raw SQL with an IExecuteCallback that maps
- * one cursor row; and through get by id. The last test follows one row through insert, update,
- * soft delete and physical removal.
+ * one cursor row; and through get by id. One test follows a row through insert, update, soft
+ * delete and physical removal. Rows of a second user, and rows that no write names, are saved
+ * beside the others to show that queries do not find the former and writes do not change either.
  */
 package com.lanvenix.midetec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,25 @@
         return entry;
     }
 
+    /** The id of a second user: it extends the current id, so it is just as fresh. */
+    private static String stranger() {
+        return HzPlatform.currentUserID + "-stranger";
+    }
+
+    /**
+     * Saves a row for the stranger. Saves take uid from the current user, so the id is switched for
+     * this one save and put back even if it fails.
+     */
+    private static Entry foreign(String name, int type, String pid, int seq) {
+        String user = HzPlatform.currentUserID;
+        HzPlatform.currentUserID = stranger();
+        try {
+            return entry(name, type, pid, seq);
+        } finally {
+            HzPlatform.currentUserID = user;
+        }
+    }
+
     /**
      * Keeps the query's order, so the assertions check both which rows matched and in what order.
      */
@@ -64,9 +85,45 @@
         return names;
     }
 
-    /** This test's rows: saves take the current user's id as uid. */
+    /**
+     * The stored row with all its columns as one text, so two readings differ as soon as any column
+     * does. Fails on a row that is gone, since two missing rows would compare as equal.
+     */
+    private static String row(Entry entry) {
+        IExecuteCallback columns = new IExecuteCallback() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public <T> T execute(Cursor cursor) {
+                StringBuilder text = new StringBuilder();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    text.append(cursor.getColumnName(i)).append('=');
+                    text.append(cursor.getString(i)).append(';');
+                }
+                return (T) text.toString();
+            }
+        };
+        String row = service().findOne(String.class,
+                new SqlQueryBuilder("select * from entry where id=?", entry.getId()), columns);
+        assertNotNull("no stored row with id " + entry.getId(), row);
+        return row;
+    }
+
+    private static List<String> rows(Entry... entries) {
+        List<String> rows = new ArrayList<String>();
+        for (Entry entry : entries) {
+            rows.add(row(entry));
+        }
+        return rows;
+    }
+
+    /** All rows saved under one user's id, deleted or not. */
+    private static QueryBuilder of(String uid) {
+        return QueryBuilder.newInstance().eq(Entry.UID, uid);
+    }
+
+    /** The current user's rows: saves take that user's id as uid. */
     private static QueryBuilder mine() {
-        return QueryBuilder.newInstance().eq(Entry.UID, HzPlatform.currentUserID);
+        return of(HzPlatform.currentUserID);
     }
 
     /**
@@ -99,6 +156,12 @@
         entry("c", 1, b.getId(), 3);
         entry("d", 2, b.getId(), 4);
         entry("gone", 1, null, 5).delete();
+        // The types, pids and seqs of a to d again under the stranger's id: a query below that lost
+        // its uid condition could find these too.
+        foreign("foreign a", 0, null, 1);
+        foreign("foreign b", 1, "", 2);
+        foreign("foreign c", 1, b.getId(), 3);
+        foreign("foreign d", 2, b.getId(), 4);
         IBaseService service = service();
 
         assertEquals(Arrays.asList("d", "c", "b", "a"),
@@ -132,11 +195,44 @@
         // getTotalCount ignores the paging.
         assertEquals(4, service.findPage(Entry.class, live(), 3, 2).getTotalCount());
         assertEquals(1, service.findPage(Entry.class, live(), 3, 2).getList().size());
+        // The stranger's rows were there all along.
+        assertEquals(4, service.count(Entry.class, of(stranger())));
+    }
+
+    @Test
+    public void eachUserFindsOnlyTheRowsSavedUnderItsOwnId() {
+        IBaseService service = service();
+        String user = HzPlatform.currentUserID;
+        String stranger = stranger();
+        entry("own", 1, null, 1);
+        entry("own gone", 1, null, 2).delete();
+
+        // From here on mine() and live() speak for the stranger, who has one live row more.
+        HzPlatform.currentUserID = stranger;
+        entry("foreign", 1, null, 1);
+        entry("foreign gone", 1, null, 2).delete();
+        entry("foreign too", 1, null, 3);
+        assertEquals(Arrays.asList("foreign", "foreign too"),
+                names(service.findList(Entry.class, live().orderByAsc(Entry.SEQ))));
+        assertEquals(3, service.count(Entry.class, mine()));
+        assertEquals("foreign gone", service.findOne(Entry.class,
+                mine().eq(Entry.DELETED, 1)).getName());
+
+        // Back to the first user, whose rows are the same as before the stranger's saves.
+        HzPlatform.currentUserID = user;
+        assertEquals(Arrays.asList("own"),
+                names(service.findList(Entry.class, live().orderByAsc(Entry.SEQ))));
+        assertEquals(2, service.count(Entry.class, mine()));
+        assertEquals("own gone", service.findOne(Entry.class,
+                mine().eq(Entry.DELETED, 1)).getName());
+        assertEquals(1, service.findPage(Entry.class, live(), 0, 2).getTotalCount());
     }
 
     @Test
     public void rawSqlAndMissingRowsGiveNullWithoutTheCallback() {
         Entry a = entry("a", 1, null, 7);
+        // Differs from a only in id and uid, so the uid=? queries below must bind uid to leave it out.
+        foreign("a", 1, null, 7);
         // A one-element array so the anonymous callback can increment it; it counts how often the
         // callback runs.
         final int[] calls = new int[1];
@@ -175,6 +271,11 @@
     public void saveInsertsThenUpdatesDeleteFlagsAndPhysicsRemoves() {
         IBaseService service = service();
         Entry entry = entry("first", 1, null, 1);
+        // Same type, pid and seq as the row under test, so a write with a condition wider than the
+        // id would reach them.
+        Entry sibling = entry("sibling", 1, null, 1);
+        Entry outsider = foreign("outsider", 1, null, 1);
+        List<String> untouched = rows(sibling, outsider);
         String id = entry.getId();
         // Saving a new entry fills in both its id and its creation time.
         assertTrue(id != null && entry.getCt() != null);
@@ -197,6 +298,9 @@
         remote.setUid(HzPlatform.currentUserID);
         service.save(remote);
         assertEquals("from server", service.<Entry>get(Entry.class, remote.getId()).getName());
+        // Neither the update nor the insert reached the rows beside them.
+        assertEquals(untouched, rows(sibling, outsider));
+        String remoteRow = row(remote);
 
         // Captured before the delete so the ut that delete writes can be checked to be no earlier.
         long before = System.currentTimeMillis();
@@ -207,16 +311,49 @@
         assertEquals(Integer.valueOf(1), deleted.getDeleted());
         assertTrue(deleted.getUt() >= before);
         assertEquals("renamed", deleted.getName());
-        // The service's delete by id also only flags the row.
+        // Only that row is flagged; all the others read as before.
+        assertEquals(remoteRow, row(remote));
+        assertEquals(untouched, rows(sibling, outsider));
+        String deletedRow = row(deleted);
+        // The service's delete by id also only flags the row, and only that one.
         service.delete(Entry.class, remote.getId());
         assertEquals(Integer.valueOf(1), service.<Entry>get(Entry.class, remote.getId()).getDeleted());
+        assertEquals(deletedRow, row(deleted));
+        assertEquals(untouched, rows(sibling, outsider));
 
         // deletePhysics removes the row itself, so get afterwards returns null.
         deleted.deletePhysics();
         assertNull(service.get(Entry.class, id));
-        // A null id in the list sits next to a real one; afterwards no row of this user remains,
-        // deleted or not.
+        assertEquals(Arrays.asList("from server", "sibling"),
+                names(service.findList(Entry.class, mine().orderByAsc(Entry.NAME))));
+        // A null id in the list sits next to a real one; afterwards only the sibling remains.
         service.deletePhysicsList(Entry.class, Arrays.asList(null, remote.getId()));
+        assertEquals(Arrays.asList("sibling"), names(service.findList(Entry.class, mine())));
+        assertEquals(untouched, rows(sibling, outsider));
+        // With the sibling removed too, no row of this user is left, deleted or not, while the
+        // stranger still has one.
+        sibling.deletePhysics();
         assertEquals(0, service.count(Entry.class, mine()));
+        assertEquals(1, service.count(Entry.class, of(stranger())));
+    }
+
+    @Test
+    public void physicsListRemovesTheListedRowsAndNoOthers() {
+        IBaseService service = service();
+        Entry first = entry("one", 1, null, 1);
+        Entry kept = entry("two", 1, null, 2);
+        Entry flagged = entry("three", 1, null, 3);
+        flagged.delete();
+        Entry last = entry("four", 1, null, 4);
+        Entry outsider = foreign("outsider", 1, null, 1);
+        List<String> untouched = rows(kept, flagged, outsider);
+
+        // The ends are listed and the middle is not; a soft-deleted row is no exception.
+        service.deletePhysicsList(Entry.class, Arrays.asList(last.getId(), first.getId()));
+        assertNull(service.get(Entry.class, first.getId()));
+        assertNull(service.get(Entry.class, last.getId()));
+        assertEquals(Arrays.asList("two", "three"),
+                names(service.findList(Entry.class, mine().orderByAsc(Entry.SEQ))));
+        assertEquals(untouched, rows(kept, flagged, outsider));
     }
 }
